The task-list export of the project plan monitor drops the risk warning that the tree shows. In the grid, a yellow or red risk on a task is visible only as the background colour of the task-name cell, and the Excel file carries no colours, so the spreadsheet gives no hint of which tasks are at risk. Users who share the export should see each task's risk level as plain text in its own column, next to the completion status. Tasks without a yellow or red risk should leave the cell empty.

Today the export builds one JSON object per tree row from the row's task and hands the objects to POIHelper.exportExcel together with getHeader() and COLUMNKEY. The two arrays are matched by position, and the comment on COLUMNKEY says both hold 25 entries. Neither array has anything about risk, so whatever the task's riskcolor says never reaches the file.

The grid, in contrast, shows risk. In fillTreeListByShowTask a task whose riskcolor equals RiskColorEnum.YELLOW.getValue() gets a yellow background on the taskname cell, and one equal to RiskColorEnum.RED.getValue() gets "#FD6C6A". Anything else gets a style with no back colour. That styling lives only in the grid's cell styles, and the export reads nothing from them. A user who filters the tree down to a project, sees several red task names and exports, gets a sheet in which those tasks look exactly like the rest. That is the gap.

The data is already there when the export runs. fillTreeList loads the task with "riskcolor" among its fields, and that loaded object is what fillTreeListByShowTask stores as the row's "task". doExportExcel reads every value from row.getDynamicObject("task"), so task.getString("riskcolor") is available without any further query.

I want a new export column keyed "riskcolor". I am placing it right after "completionstatus", because status and risk are read together, and that means inserting it at the same position in COLUMNKEY and in the header array. The header gets a localized title, "风险预警", under a new resource key, "PmProPlanMonitorListPlugin_33". The comment above COLUMNKEY has to change from 25 entries to 26, otherwise it becomes false.

The cell value needs a readable text, not the stored enum value. I only rely on what the file already uses of RiskColorEnum: the YELLOW and RED constants and getValue(). I do not know whether the enum offers a display name, so I map the two known values myself in a small protected method. Yellow gives the localized "黄色预警" and red gives "红色预警", under keys "_31" and "_32". Any other value, including null, gives an empty string. That is the same blank-when-absent convention the export already uses for "parenttask". Making the method protected lets a subclass change the wording the same way it can change the file name, sheet name and header.

I considered exporting the raw riskcolor value directly, which would be one line. I rejected it because a stored code means nothing to a reader of the spreadsheet, and the other coded field, completionstatus, is already turned into its display name. I also considered colouring the exported cells to mirror the grid. The exportExcel call is given null in a slot whose meaning I would have to check, and colours do not survive filtering or printing as well as text does, so plain text is the safer choice.

For one example, take a task whose riskcolor equals the red value. The current export shows its name, number, parent, completion status and so on, and nothing marks it as red. With the new lines the row gets "红色预警" in the column after completion status, and every later column moves one position to the right in the same order. A task whose riskcolor is neither yellow nor red (for instance null) gets an empty risk cell, and the rest of its row is unchanged.

Edge cases. The comparison is written as constant.equals(riskColor), so a null riskcolor cannot throw. The method checks yellow before red, the same order as the grid styling, so the export and the grid always agree on which tasks are flagged. Nothing else in the export changes: dates, the progress rounding, overdue days and the co-op name joining stay as they are.

The compatibility risk is subclasses. getHeader is documented as overridable with the rule that an override must keep the COLUMNKEY order and length. A subclass that returns its own 25-title array would now be one short and misaligned. No other file in the program references this class, but it is probably still worth checking subclasses in other modules before release. Callers of setFilter, showGantt and hyperLinkClick are unaffected, because the tree entry and its rows are not touched.

A test should export a tree with three tasks: one yellow, one red and one with no risk colour. It should check that the header has 26 titles with "风险预警" at index 4, and that the "riskcolor" values are "黄色预警", "红色预警" and "" respectively. It should also check that "project" now sits at index 5 in both arrays, and that the first four columns are unchanged.

@@ -91,11 +91,11 @@
      */
     private static final String KEY_TREEENTRYENTITY = "taskentity";
     /**
-     * Field keys of the exported columns; position i must match header[i], and both arrays hold 25
+     * Field keys of the exported columns; position i must match header[i], and both arrays hold 26
      * entries in the same order.
      */
-    private static String[] COLUMNKEY = new String[]{"taskname", "task", "parenttask",  "completionstatus", "project",
-            "belongplantype", "meetassigncount", "controllevelname", "majortypename", "tasktype", "pretaskname",
+    private static String[] COLUMNKEY = new String[]{"taskname", "task", "parenttask",  "completionstatus", "riskcolor",
+            "project", "belongplantype", "meetassigncount", "controllevelname", "majortypename", "tasktype", "pretaskname",
             "planstarttime", "planendtime", "absoluteduration", "percent", "completedescription", "expecttime", "realendtime",
             "overduedays", "resultdoc", "responsiblepersonname", "responsibledeptname", "cooperationpersonsname",
             "multicooperationdept", "comment"
@@ -111,6 +111,7 @@
                     new Object[0]),
             ResManager.loadKDString("上级任务", "PmProPlanMonitorListPlugin_3", "pmgt-pmpt-formplugin", new Object[0]),
             ResManager.loadKDString("完成状态", "PmProPlanMonitorListPlugin_4", "pmgt-pmpt-formplugin", new Object[0]),
+            ResManager.loadKDString("风险预警", "PmProPlanMonitorListPlugin_33", "pmgt-pmpt-formplugin", new Object[0]),
             ResManager.loadKDString("项目", "PmProPlanMonitorListPlugin_5", "pmgt-pmpt-formplugin", new Object[0]),
             ResManager.loadKDString("计划类型", "PmProPlanMonitorListPlugin_6", "pmgt-pmpt-formplugin", new Object[0]),
             ResManager.loadKDString("会议决议数量", "PmProPlanMonitorListPlugin_7", "pmgt-pmpt-formplugin",
@@ -408,6 +409,9 @@
                 obj.put("parenttask", parent == null ? "" : parent.getLocaleString("name").getLocaleValue());
                 // The stored completion status value is turned into its enum display name.
                 obj.put("completionstatus", CompletionStatusEnum.getEnumByValue(task.get("completionstatus")).getName());
+                // The risk shown in the grid only as the task-name background color is exported as
+                // text, so the sheet keeps the warning without cell colors.
+                obj.put("riskcolor", this.getRiskColorName(task.getString("riskcolor")));
                 this.putProjectNameToJson(obj, task);
                 // Each reference field exports its localized name, or null when the reference is
                 // empty.
@@ -497,6 +501,22 @@
      */
     protected String[] getHeader() {
         return this.header;
+    }
+
+    /**
+     * Export text of a task's risk color, checked in the same order as the grid styling: yellow
+     * and red give their localized warning names, any other value, null included, gives an empty
+     * string. Subclasses can override the wording.
+     */
+    protected String getRiskColorName(String riskColor) {
+        if (RiskColorEnum.YELLOW.getValue().equals(riskColor)) {
+            return ResManager.loadKDString("黄色预警", "PmProPlanMonitorListPlugin_31", "pmgt-pmpt-formplugin",
+                    new Object[0]);
+        } else if (RiskColorEnum.RED.getValue().equals(riskColor)) {
+            return ResManager.loadKDString("红色预警", "PmProPlanMonitorListPlugin_32", "pmgt-pmpt-formplugin",
+                    new Object[0]);
+        }
+        return "";
     }
 
     /**
